When the fast-access item layout lacks more than one of its required children, binding reports only the first missing id. Anyone fixing a broken layout variant has to go round repeatedly, restoring one view, re-running and finding the next. Binding should name every missing child in a single report. The wording for a single missing view stays as it is, and success still returns the binding.

Today bind checks the three children inside a labelled block. It sets id to background_imageview, item_image and item_text in turn and breaks out at the first null lookup. After the block it reports "Missing required view with ID: " plus the resource name of whichever id it stopped on. The comment above the block states the limitation plainly: if both item_image and item_text are absent, only item_image is reported. The cause is the short-circuit. Once one lookup fails, the later lookups never run, so the report cannot know about them.

I want every lookup to run and the report to list all failures. The labelled block exists only to carry a single id to the report line, so it no longer fits. I could keep it and add more breaks or flags, but that would spread the bookkeeping across each branch. Instead I look up all three views first. Then I walk a small pair of parallel arrays, the three ids and the three found views as View, and append the resource name of each null one to a StringBuilder, separated by ", ". That keeps the id order used today, background_imageview then item_image then item_text, so the names appear in layout order. I avoid TextUtils so no new import is needed.

The single-failure case must not change, because anything matching on the report text should keep working. So when exactly one view is missing, the prefix stays "Missing required view with ID: ". Only when two or more are missing does it read "Missing required views with IDs: ". The cast of rootView to ConstraintLayout still happens only after all three lookups succeed, and the constructor call keeps the same argument order, background first and item image second. A null result is still returned on failure, so FastAccessAdapter, which calls inflate with the view group and false, behaves exactly as before on a correct layout. The file header describes bind as reporting the first missing id, and that becomes false, so it needs updating too.

For examples, take a layout with all three children: both versions return a binding built from the same three views. Take a layout missing only background_imageview: both report "Missing required view with ID: " followed by its resource name, probably of the form package:id/background_imageview. Now take a layout missing item_image and item_text. The present code reports only the item_image name. The new code reports "Missing required views with IDs: " followed by the item_image name, ", " and the item_text name.

A test should pin down four things: the unchanged message when one view is missing, the plural message with both names in layout order when two are missing, all three names when the root has none of the children, and a normal binding when all are present. ViewFinder.findView is probably a plain lookup with no side effects, so running the later lookups after an earlier miss should be harmless. That still has to be checked.

@@ -2,8 +2,8 @@
  * Binds the item_fast_access layout: a ConstraintLayout root with a background image, an item
  * image and a text view. inflate turns the layout resource into a view tree, attaches it to a
  * parent only when asked, and passes the root to bind. bind looks the three children up by id in
- * that order and constructs the binding only if all three are non-null; otherwise it reports the
- * first missing id and returns null.
+ * that order and constructs the binding only if all three are non-null; otherwise it reports every
+ * missing id in one message and returns null.
  */
 package com.lorlemex.norlavik.namazmodule.databinding;
 
@@ -77,33 +77,34 @@
 
     @NonNull
     public static ItemFastAccessBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup breaks here with id naming that view. If both item_image and item_text
-        // are absent, only item_image is reported.
-        missingId: {
-            id = R.id.background_imageview;
-            AppCompatImageView backgroundImageview = ViewFinder.findView(id, rootView);
-            if (backgroundImageview == null) {
-                break missingId;
+        // Every lookup runs, so a layout missing several children reports all of them at once,
+        // in layout order, instead of only the first.
+        AppCompatImageView backgroundImageview = ViewFinder.findView(R.id.background_imageview, rootView);
+        AppCompatImageView itemImage = ViewFinder.findView(R.id.item_image, rootView);
+        TextView itemText = ViewFinder.findView(R.id.item_text, rootView);
+
+        int[] ids = {R.id.background_imageview, R.id.item_image, R.id.item_text};
+        View[] views = {backgroundImageview, itemImage, itemText};
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
+        }
 
-            id = R.id.item_image;
-            AppCompatImageView itemImage = ViewFinder.findView(id, rootView);
-            if (itemImage == null) {
-                break missingId;
-            }
-
-            id = R.id.item_text;
-            TextView itemText = ViewFinder.findView(id, rootView);
-            if (itemText == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout only after the three lookups succeed.
-            return new ItemFastAccessBinding((ConstraintLayout) rootView, backgroundImageview,
-                    itemImage, itemText);
+        if (missingCount > 0) {
+            String prefix = missingCount == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            ErrorReporter.report(prefix.concat(missing.toString()));
+            return null;
         }
-        ErrorReporter.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        return null;
+        // The root is cast to ConstraintLayout only after the three lookups succeed.
+        return new ItemFastAccessBinding((ConstraintLayout) rootView, backgroundImageview,
+                itemImage, itemText);
     }
 }
